When a numeric read fails, the exception message says little beyond the raw cause. It does not say which token was rejected or where in the file the reader was. Running off the end of the data shows up only as a cryptic "empty String" parse error. `readDouble` also reports "Error reading float value.", which is misleading. Callers load large model, statics and travel-time files, so a failure should make the bad spot easy to find. Messages should name the correct type, quote the offending token (shortened if huge), and give the byte offset. End of data should be reported as such.

Today every numeric reader follows the same pattern. It calls `readWord`, hands the result to `Float.valueOf`, `Double.valueOf` or `Integer.parseInt`, and on any exception throws a new `Exception` whose text is a fixed heading followed by the cause's `toString()`. The heading is "Error reading float value." for both `readFloat` and `readDouble`, and "Error reading integer value." for `readInt`. That copy in `readDouble` is a plain mistake: a failed double read announces itself as a float failure.

The bigger gap is diagnostic. The cause string from `NumberFormatException` does include the input for a malformed token, but it says nothing about where the reader was. In a file of thousands of numbers, the same bad token text may appear anywhere. Reaching the end of the stream is worse. `readWord` returns an empty string in that case, the parsers reject it, and the user sees only "empty String" from `readFloat` and `readDouble`, or `For input string: ""` from `readInt`. Nothing in that message suggests the file is simply shorter than the count read earlier promised, and that is the usual reason in these loaders. Callers read a count with `readInt` and then loop over `readFloat` calls, so a truncated file is a very plausible failure.

I want one private helper that builds the message from the type name, the stream, the word and the caught exception, and all three readers should use it. It keeps the "Error reading <type> value." heading on the first line, so the float and integer headings read exactly as they do now. It then adds one descriptive line, and it ends with the original exception text so the cause is still included, as the header comment promises. Centralising this matters because the three catch blocks were already drifting apart; the wrong word in `readDouble` shows it.

The failures can be told apart from what the reader already knows. If `readWord` itself throws, the assignment to `word` never happens, so `word` is still "" and the exception is not a `NumberFormatException`; I report that as a read failure. If parsing throws `NumberFormatException` with an empty word, the only way `readWord` returns empty is that its first loop hit -1, so that is end of stream. Any other `NumberFormatException` is a bad token, which I quote. I considered checking for end of stream inside `readWord` and throwing there. That would change what `readWord` returns to any code that relies on the empty string, so I leave `readWord` untouched and decide everything in the catch path.

For the position I use `stream.getChannel().position()`. It is standard library, and because the stream is read unbuffered, one byte per `read()`, the channel position matches exactly what has been consumed. It points just past the token and past the single whitespace byte `readWord` may have consumed, so I phrase it as "near byte offset". Getting the position can fail, for instance on a closed channel, so that lookup swallows its own exception and returns -1, and then the offset clause is left out. A diagnostic must never replace the real error with a new one.

Tokens can be long when a binary or wrongly formatted file is fed in, because `readWord` keeps appending until it meets whitespace. Quoting such a token in full would produce an unreadable message. I cap the quoted text at 40 characters with a trailing "..." through a small constant and a shortening helper. The cause string may still carry the full text; I leave that as it is because it is the original exception.

Here are two examples. With a stream holding "  12 abc", the first `readInt` returns 12 as today. The second one currently throws "Error reading integer value.\njava.lang.NumberFormatException: For input string: \"abc\"". With the change it throws "Error reading integer value.\nToken \"abc\" is not a valid integer near byte offset 8.\njava.lang.NumberFormatException: For input string: \"abc\"". A third read, this time `readDouble` at end of data, currently gives "Error reading float value.\njava.lang.NumberFormatException: empty String". It will give "Error reading double value.\nUnexpected end of stream near byte offset 8.\njava.lang.NumberFormatException: empty String".

Return values, the exception type thrown and `readWord` behaviour stay the same, so every caller compiles and parses exactly as before; only message text changes, and the task asks for that. The file's header comment needs updating to describe the richer messages. Tests should pin down the corrected double heading, the end-of-stream wording for each reader, the quoted token and the offset for a bad token, truncation of a token longer than 40 characters, and that a closed stream still produces a message (without an offset) rather than a secondary exception.

@@ -1,13 +1,18 @@
 /*
  * Reads whitespace-separated tokens from a byte stream and parses them as numbers. Each numeric
  * reader builds on readWord and wraps any read or parse failure in an Exception whose message
- * includes the cause.
+ * names the value type, says whether the stream ended, the token was malformed or the read
+ * itself failed, quotes the offending token (shortened when long), gives the approximate byte
+ * offset when it can be determined, and finally includes the cause.
  */
 package com.torvatec.util;
 
 import java.io.FileInputStream;
 
 public class StreamReader {
+    // Longest part of an offending token quoted in an error message.
+    private static final int MAX_TOKEN_SHOWN = 40;
+
     //
     // read float from stream
     //
@@ -19,7 +24,7 @@
             val = Float.valueOf(word).floatValue();
             return (val);
         } catch (Exception e) {
-            throw new Exception("Error reading float value.\n" + e);
+            throw new Exception(describeFailure("float", stream, word, e));
         }
     }
 
@@ -31,7 +36,7 @@
             val = Double.valueOf(word).doubleValue();
             return (val);
         } catch (Exception e) {
-            throw new Exception("Error reading float value.\n" + e);
+            throw new Exception(describeFailure("double", stream, word, e));
         }
     }
 
@@ -46,7 +51,7 @@
             val = Integer.parseInt(word);
             return (val);
         } catch (Exception e) {
-            throw new Exception("Error reading integer value.\n" + e);
+            throw new Exception(describeFailure("integer", stream, word, e));
         }
     }
 
@@ -84,4 +89,49 @@
         return (val);
     }
 
+    //
+    // build the message for a failed numeric read
+    //
+    private static String describeFailure(String type, FileInputStream stream, String word, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Error reading ").append(type).append(" value.\n");
+        if (e instanceof NumberFormatException) {
+            // readWord only returns an empty word when the stream has ended.
+            if (word.length() == 0) {
+                msg.append("Unexpected end of stream");
+            } else {
+                msg.append("Token \"").append(shorten(word)).append("\" is not a valid ").append(type);
+            }
+        } else {
+            msg.append("Read failed");
+        }
+        long pos = currentOffset(stream);
+        if (pos >= 0) {
+            msg.append(" near byte offset ").append(pos);
+        }
+        msg.append(".\n").append(e);
+        return (msg.toString());
+    }
+
+    //
+    // current byte offset of the stream, or -1 if it cannot be determined
+    //
+    private static long currentOffset(FileInputStream stream) {
+        try {
+            return (stream.getChannel().position());
+        } catch (Exception e) {
+            return (-1);
+        }
+    }
+
+    //
+    // cut long tokens down for display
+    //
+    private static String shorten(String word) {
+        if (word.length() <= MAX_TOKEN_SHOWN) {
+            return (word);
+        }
+        return (word.substring(0, MAX_TOKEN_SHOWN) + "...");
+    }
+
 }
